When a date or time may not be changed at all, the warning card is simply hidden. The user is then left with a value that cannot be changed and no explanation, although the day-range and future-time refusals do show one. A screen that knows the reason should be able to supply its own message for the NOT_ALLOWED result, and the card should then appear with that message in the error colors. Screens that supply no message must keep the card hidden as today, existing calls must keep working, and the other results must not change.

Today `setAppearance` takes only a `DateTimeChangeableResult`, and its NOT_ALLOWED branch does one thing: it sets `root.visibility` to `View.GONE`. The comment there says that this result is treated like ALLOWED and shows no message. So a full refusal and full permission look identical on the card, even though they mean opposite things to the user. The header comment confirms that the other three results show the card with a message.

The cause is that NOT_ALLOWED carries no reason. The day-range and future-time results name their cause, so a fixed text fits each of them. A plain NOT_ALLOWED could come from a locked entry, a missing permission or something else, and this function has no means of telling which. The calling screen probably does know, or at least knows better. The missing piece is therefore a way for the caller to hand over the text.

I considered giving NOT_ALLOWED a fixed generic text, as the other refusals have. That would make the card appear on every screen that relies on it staying hidden, and a generic sentence would add little to what the user already notices. A further enum value would be worse, because it would reach into the service that produces the results and into any other `when` over them. An optional parameter keeps the decision with the caller and leaves the default outcome alone.

The parameter is `notAllowedMessageResId`, a nullable `Int` marked `@StringRes`, with null as its default. A resource id suits this function better than a `CharSequence`, since its messages are string resources and `setColors` already takes annotated resource ids. It also avoids having to decide what a blank text should mean. Null is the only value that stands for no message. Passing 0 would reach `getText` and fail there as an invalid resource id, which is right for a programming mistake. The annotation needs an import of `androidx.annotation.StringRes`, next to the existing one for `ColorRes`.

Take a call with NOT_ALLOWED and nothing else. Under the present lines the card ends up `GONE`, and under the new lines the parameter is null, so it ends up `GONE` as well. Now take NOT_ALLOWED with the id of a string saying that the entry is locked. The present signature has no place for that id, so the card can only be hidden. With the new lines the card becomes `VISIBLE`, `setColors` receives `R.color.error_bg` and `R.color.error_text`, and `warningTextView` shows the locked text. With ALLOWED and the same id the card stays hidden, because only the NOT_ALLOWED branch reads the parameter.

Repeated calls on the same binding matter too, because the comment in the ALLOWED branch promises that a later call fully replaces an earlier one. Both paths in the NOT_ALLOWED branch set the visibility themselves, and the visible path also sets the colors and the text, so nothing is left over from a previous warning. The message is not remembered either: a call with a message followed by a NOT_ALLOWED call without one hides the card again. A screen that wants the explanation has to pass it each time.

Kotlin callers that pass only the result still compile thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method that takes just the binding and the result. Whether any Java code calls this still has to be checked, but the annotation costs almost nothing. The header comment says flatly that NOT_ALLOWED hides the card, so it has to describe the new condition, and the function gets a KDoc for the parameter.

A test should pin down NOT_ALLOWED without a message giving `GONE`, and NOT_ALLOWED with a message giving `VISIBLE`, the expected text and the error text color. It should also cover ALLOWED with a message staying `GONE`, and the sequence in which a call with a message is followed by one without it, since that is where a stale card would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a card that tells whether a date or time may be changed, styled by the
- * DateTimeChangeableResult. ALLOWED and NOT_ALLOWED hide the card. The other three results show it
- * with a message: ALLOWED_WITH_WARNING uses warning colors, and the day-range and future-time
- * results use error colors. All colors are applied through setColors.
+ * DateTimeChangeableResult. ALLOWED always hides the card. NOT_ALLOWED hides it too, unless the
+ * caller passes a message for that result; the card then shows that message in error colors. The
+ * other three results always show the card with a fixed message: ALLOWED_WITH_WARNING uses warning
+ * colors, and the day-range and future-time results use error colors. All colors are applied
+ * through setColors.
  */
 package com.fenverex.timr.terminal.extensions.view
 
@@ -10,13 +12,25 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
 
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.databinding.DateTimeChangeableWarningLayoutBinding
 import com.fenverex.timr.terminal.service.DateTimeChangeableResult
 
-fun DateTimeChangeableWarningLayoutBinding.setAppearance(dateTimeChangeableResult: DateTimeChangeableResult) {
+/**
+ * Shows or hides the card and styles it for [dateTimeChangeableResult].
+ *
+ * [notAllowedMessageResId] is the message for [DateTimeChangeableResult.NOT_ALLOWED]. That result
+ * does not say why the change is refused, so only the caller can explain it. Without a message the
+ * card stays hidden for NOT_ALLOWED. All other results ignore this parameter.
+ */
+@JvmOverloads
+fun DateTimeChangeableWarningLayoutBinding.setAppearance(
+    dateTimeChangeableResult: DateTimeChangeableResult,
+    @StringRes notAllowedMessageResId: Int? = null,
+) {
     when (dateTimeChangeableResult) {
         DateTimeChangeableResult.ALLOWED -> {
             // Every branch sets visibility itself, so a later call with another result fully
@@ -45,8 +59,19 @@
         }
 
         DateTimeChangeableResult.NOT_ALLOWED -> {
-            // Like ALLOWED, this result hides the card, so it shows no message here.
-            this.root.visibility = View.GONE
+            // There is no fixed message for this result, so the card is only shown when the caller
+            // supplies one.
+            if (notAllowedMessageResId == null) {
+                this.root.visibility = View.GONE
+            } else {
+                this.root.visibility = View.VISIBLE
+                setColors(
+                    binding = this,
+                    backgroundColorResId = R.color.error_bg,
+                    colorResId = R.color.error_text,
+                )
+                this.warningTextView.text = this.root.context.getText(notAllowedMessageResId)
+            }
         }
 
         DateTimeChangeableResult.NOT_ALLOWED_TIME_IN_FUTURE -> {
